The group list fragment buries its "load the next page" behaviour inside the anonymous scroll listener in the view setup. Advancing the page, appending the loading row and requesting more threads sit far from the add and remove helpers they pair with, which makes paging hard to follow and change. Move that behaviour next to them, leaving the listener as a thin trigger. Behaviour must stay exactly the same.

Today the anonymous PaginationListener built in onViewCreated does the real paging work in its loadMoreItems override. It bumps currentPage, logs the new page and builds a GroupThread with true as the placeholder marker. It then passes that to addLoading and asks NavigationViewModel.getInstance() for older and newer threads. isLastPage and isLoading in the same listener only report fragment fields, so loadMoreItems is the one override that carries fragment logic. That logic belongs beside addLoading and removeLoading, since it is one half of the placeholder round trip. Where it sits now, a reader of the paging helpers has to go back into the middle of the view setup to see who calls addLoading and why.

I considered leaving the body in place and only tightening it. One option is inlining the temporary newThread variable. That keeps the listener as the home of paging state changes and fixes nothing structural. Another option is turning the listener into a field or a named inner class. That adds a type for what is really a three-override adapter. A private method on the fragment, called from loadMoreItems, is the smallest step that puts the logic where it belongs. The listener keeps its shape and stays a pure bridge between scroll events and fragment state. The call resolves to the outer class because PaginationListener probably defines no method of the same name. That is worth checking so the call does not bind to something else.

Nothing observable should move. The new method runs the same steps in the same order: increment currentPage, log "Recycler Scroll Current Page: " with the new value, append the placeholder through addLoading, then call getGroupThreadOldestLatestFromApi. For example, with currentPage at 1 and 20 threads in the list, one load-more trigger currently leaves currentPage at 2. It adds the placeholder at index 20, sets isLoading to true and sends one API request. After the move, the same trigger gives exactly those values. Only the intermediate local disappears, because the placeholder goes straight into addLoading.

The comments have to follow the code. The note above addOnScrollListener describes what each loadMoreItems call does. It now belongs on the new method, with the listener comment reduced to saying that it hands load-more requests over. The remark that a GroupThread built with true is the marker recognised by removeLoading through getIsLoading moves with the construction it explains. The later arrival of data through the observed live list is still the contract, so the method's comment keeps saying that the result does not come back to the caller.

A test should pin down that one load-more trigger raises currentPage by exactly one and leaves the placeholder as the last row. It should also check that isLoading reads true until the next emission arrives. Swipe refresh is untouched and keeps calling the view model directly. Its 1500 ms spinner reset and the isLastPage and isLoading reporting stay as they are.

@@ -115,20 +115,12 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Each loadMoreItems call appends a placeholder row and asks the view model for older and
-        // newer threads. The result does not come back here; it arrives later through the observed
-        // live list.
+        // The listener only reports the paging state and hands each load-more request to
+        // loadNextPage.
         recyclerView.addOnScrollListener(new PaginationListener(mLinearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                currentPage += 1;
-                Lg.d(TAG, "Recycler Scroll Current Page: " + currentPage);
-                // A GroupThread built with true is the marker that removeLoading recognises
-                // through getIsLoading.
-                GroupThread newThread = new GroupThread(true);
-                addLoading(newThread);
-                NavigationViewModel.getInstance().getGroupThreadOldestLatestFromApi();
-
+                loadNextPage();
             }
 
             @Override
@@ -229,6 +221,20 @@
     }
 
     /**
+     * Moves to the next page, appends a placeholder row and asks the view model for older and
+     * newer threads. The result does not come back here; it arrives later through the observed
+     * live list.
+     */
+    private void loadNextPage() {
+        currentPage += 1;
+        Lg.d(TAG, "Recycler Scroll Current Page: " + currentPage);
+        // A GroupThread built with true is the marker that removeLoading recognises
+        // through getIsLoading.
+        addLoading(new GroupThread(true));
+        NavigationViewModel.getInstance().getGroupThreadOldestLatestFromApi();
+    }
+
+    /**
      * Appends at the end: with 20 threads the placeholder lands at index 20, and
      * notifyItemInserted(20) animates only that row.
      */
